Once a service class has a config mapping in `ProxyManager`, nothing can change it. A second `registerConfigService` only logs a warning, and `registerConfigParsers` skips classes that already have a provider. Even a newly registered provider is ignored once a pair is stored for the class.

Callers need a way to deliberately move an already mapped service to another config id and type, or to another provider, and have later lookups return the new mapping. The existing registration calls must keep their first-wins behaviour, and a lookup running at the same moment must not bring the old mapping back.

`ProxyManager` keeps two maps that decide what `getConfigInfo` returns. `configServiceCache` holds the (configId, type) pairs, and `configParserMap` holds the provider for each class. The first map is consulted first, and it contains both the pairs stored by `registerConfigService` and every result that a provider has given to a lookup. A provider therefore matters only until the first lookup of its class.

Both registration calls are first-wins. `registerConfigService` stores its pair only when `containsKey` is false, and `registerConfigParsers` filters out every class that already has a provider. That is a sensible protection against accidental double registration. However, it leaves no path for a caller who really wants to switch a service to another config, because neither call can be told that the overwrite is intended.

Take an interface `Foo` registered with "a" and the default type 0. Registering it again with "b" logs "you have already registered" together with the class and `(a, 0)`, and `getConfigInfo` keeps returning ("a", 0). With the new `replaceConfigService`, passing "b" stores ("b", 0) and hands back ("a", 0) as the previous pair, and the next lookup returns ("b", 0).

The provider case has two obstacles. Suppose `Foo` has a provider that answers ("x", 1), and one lookup has already happened. Registering a second provider that answers ("y", 1) is skipped, because the class is in `configParserMap`. Even if that entry were overwritten, ("x", 1) would still sit in `configServiceCache` and win. Replacing a provider must therefore also remove the stored pair, after which the next lookup returns ("y", 1).

I prefer separate functions to an extra flag on the existing ones. `registerConfigParsers` is an override, so its signature belongs to an interface as well. A new parameter on `registerConfigService` would also change its compiled signature, even with a default value. Two functions named after what they do leave the existing contracts alone, and the intent is visible at the call site.

A plain unregister function is the other obvious option, but it would leave a gap. Between the removal and the new registration, another thread could call `getConfigInfo`, get the default provider's answer and have it stored. The new registration would then find a pair already present and lose to it. Replacing in one operation closes that gap, so the caller does not have to coordinate with readers.

Removing pairs makes the present read in `getConfigInfo` unsafe. It calls `containsKey`, then reads the map again and casts the result to a non-null `Pair`. While no pair is ever removed, that works, but a removal between the two steps would make the cast fail on null. I read the value once and return it when it is not null, which is also simpler.

The other race is an older lookup finishing late. One thread may already have the old provider in hand when another thread replaces it. If the first thread then stores its answer, the old pair is back and masks the new provider. So a lookup remembers which provider it found, possibly none, and stores the result only if the class still maps to that same provider. Otherwise it returns the answer to its own caller without keeping it.

That check and the store have to be one step with respect to the replacement, so both run under a small dedicated lock. I do not call the provider inside the lock, because a provider is supplied from outside and may be slow or call back into this class. I also do not reuse the monitor of the `ProxyManager` instance, since keeping config lookups independent of any other work that synchronizes on it is safer.

One narrow case remains. If a caller replaces a provider with the same instance while a lookup on that instance is in flight, the identity check passes and the earlier answer can be stored. It is still an answer from the provider that is mapped, so I accept this rather than add version counting. A caller whose provider changes its answers can pass a new instance.

The registration calls also check first and write afterwards, which could overwrite a replacement made between the two steps. `putIfAbsent` on the concurrent maps gives the same first-wins result in a single step, so I use it in both. In `registerConfigService` its return value is the existing pair, which goes straight into the warning, so the message text stays the same.

`registerConfigParsers` logs a message when a provider gives an empty configCode and still maps the provider. Replacement should treat a faulty provider in the same way, so the check moves into a private helper that both functions call before they touch the maps. A null provider keeps its meaning too: it maps the classes to the default provider. Replacing with null is therefore the way to drop a registered pair and return to the default.

Proxies need a clear statement. A call on a proxy receives the configId given when the proxy was created, so a proxy created with an explicit id keeps using that id after a replacement. The mapping that `getConfigInfo` returns is what changes, and I say so in the documentation of `replaceConfigService`. Other components that have probably already loaded data for the old config id do not learn about the switch from here, and that still has to be checked before the feature is used at runtime.

Tests should pin down the first-wins behaviour of both registration calls, including the unchanged warning. They should then cover a replaced pair, a replaced provider after a lookup has stored a pair, a provider replacing a pair from `registerConfigService`, and a null provider. For the race, a provider can block inside its `getConfigInfo` while the test replaces it. Once it is released, the blocked call may return the old pair, but the next lookup must return the new one.

@@ -4,6 +4,8 @@
  * reflected Method and cached, and that call receives the configId given at creation.
  * getConfigInfo resolves a service's (configId, type) pair in this order: pairs from
  * registerConfigService, then the provider from registerConfigParsers, then the default provider.
+ * Both registrations keep the first mapping of a class; replaceConfigService and
+ * replaceConfigParsers change it afterwards.
  * Parameter annotation parsers are kept in insertion order and queried by
  * getParameterAnnotationParser.
  */
@@ -44,6 +46,13 @@
     private val configParserMap = ConcurrentHashMap<Class<*>, ListenableConfigProvider>()
     // 服务配置信息缓存，用于getConfig获取配置信息
     private val configServiceCache = ConcurrentHashMap<Class<*>, Pair<String, Int>>()
+
+    /**
+     * Held while replaceConfigParsers swaps a provider and drops the stored pair, and while
+     * getConfigInfo stores a provider result, so a replaced provider cannot leave its pair behind.
+     */
+    private val configInfoLock = Any()
+
     internal val fileService: FileServiceImpl by lazy {
         FileServiceImpl(cloudConfigCtrl, cloudConfigCtrl.getLogger())
     }
@@ -60,14 +69,22 @@
     }
 
     override fun getConfigInfo(service: Class<*>): Pair<String, Int> {
-        // Pairs stored by registerConfigService take priority, and any provider result is stored
-        // here too, so a provider is asked at most once per class.
-        if (configServiceCache.containsKey(service)) {
-            return configServiceCache[service] as Pair<String, Int>
-        }
-        val provider = configParserMap[service] ?: ListenableConfigProvider.defaultProvider()
-        return provider.getConfigInfo(service)
-            .also { configServiceCache[service] = it }
+        // Registered pairs take priority, and provider results are stored here too, so a provider
+        // is not asked again until replaceConfigParsers drops the pair. That can happen at any
+        // time, hence the single read.
+        configServiceCache[service]?.let { return it }
+        val registered = configParserMap[service]
+        val provider = registered ?: ListenableConfigProvider.defaultProvider()
+        // Asked outside the lock, since a provider may be slow or call back into this class.
+        val resolved = provider.getConfigInfo(service)
+        return synchronized(configInfoLock) {
+            if (configParserMap[service] === registered) {
+                configServiceCache.putIfAbsent(service, resolved) ?: resolved
+            } else {
+                // The provider changed meanwhile: answer this call, but do not keep the pair.
+                resolved
+            }
+        }
     }
 
     override fun registerConfigParsers(
@@ -76,7 +93,41 @@
         logger: Logger,
         vararg clazz: Class<*>
     ) {
-        // An empty configCode is only logged; the provider is still registered below.
+        logEmptyConfigCodes(provider, apiEnv, logger, clazz)
+        // The first provider registered for a class wins; later calls skip classes already mapped.
+        // A null provider maps them to the default provider.
+        clazz.forEach {
+            configParserMap.putIfAbsent(it, provider ?: ListenableConfigProvider.defaultProvider())
+        }
+    }
+
+    /**
+     * Maps the classes to provider even if they are mapped already, and drops their stored pairs,
+     * registered ones included, so the next getConfigInfo asks provider. A null provider maps them
+     * to the default provider.
+     */
+    fun replaceConfigParsers(
+        provider: ListenableConfigProvider?,
+        apiEnv: Env,
+        logger: Logger,
+        vararg clazz: Class<*>
+    ) {
+        logEmptyConfigCodes(provider, apiEnv, logger, clazz)
+        synchronized(configInfoLock) {
+            clazz.forEach {
+                configParserMap[it] = provider ?: ListenableConfigProvider.defaultProvider()
+                configServiceCache.remove(it)
+            }
+        }
+    }
+
+    private fun logEmptyConfigCodes(
+        provider: ListenableConfigProvider?,
+        apiEnv: Env,
+        logger: Logger,
+        clazz: Array<out Class<*>>
+    ) {
+        // An empty configCode is only logged; the callers map the provider all the same.
         provider?.apply {
             clazz.forEach {
                 if (this.getConfigInfo(it).first.isNullOrEmpty()) {
@@ -87,12 +138,6 @@
                     )
                 }
             }
-        }
-        // The first provider registered for a class wins; later calls skip classes already mapped.
-        // A null provider maps them to the default provider.
-        val notRegisterProvider = clazz.filter { !configParserMap.containsKey(it) }
-        notRegisterProvider.forEach {
-            configParserMap[it] = provider ?: ListenableConfigProvider.defaultProvider()
         }
     }
 
@@ -186,14 +231,29 @@
      */
     fun registerConfigService(service: Class<*>, configId: String, configType: Int = 0) {
         // The first registration wins: registering Foo with "a" and then with "b" keeps ("a", 0)
-        // and only logs a warning.
-        if (!configServiceCache.containsKey(service)) {
-            configServiceCache[service] = Pair(configId, configType)
-        } else {
+        // and only logs a warning. replaceConfigService changes the pair on purpose.
+        val registered = configServiceCache.putIfAbsent(service, Pair(configId, configType))
+        if (registered != null) {
             cloudConfigCtrl.getLogger().warn(
                 "ProxyManager",
-                "you have already registered $service, ${configServiceCache[service]}"
+                "you have already registered $service, $registered"
             )
         }
     }
+
+    /**
+     * Maps service to configId even if it is mapped already. Proxies created with an explicit
+     * configId keep using that id.
+     *
+     * @param service service interface clazz
+     * @param configId configId of file
+     * @return the pair stored before, or null if there was none
+     */
+    fun replaceConfigService(
+        service: Class<*>,
+        configId: String,
+        configType: Int = 0
+    ): Pair<String, Int>? {
+        return configServiceCache.put(service, Pair(configId, configType))
+    }
 }
